The game's link handler only accepts addresses starting with http:// or tel:. Secure https:// links are rejected with a warning, and so are sms:, smsto: and mailto: addresses. The game should open all of these in the matching app instead of ignoring them.

Today platformRequest checks the prefix of the address it is given. It opens the browser with ACTION_VIEW for "http://" and the dialer with ACTION_DIAL for "tel:". Anything else goes to Log.w and the method returns false. Two gaps follow from that. An address starting with "https://" fails the startsWith("http://") test, so it is refused even though the browser handles it exactly like plain http. Message and mail addresses have no branch at all, so the game cannot offer a "text us" or "mail us" link beside its existing "call us" link.

For https I widen the existing ACTION_VIEW condition rather than adding a separate branch, because the handling is identical. For sms:, smsto: and mailto: I add one branch using ACTION_SENDTO. That intent opens a new message or mail addressed to the target without sending it, just as ACTION_DIAL fills in the number without calling, so the user still decides. I could push these schemes through ACTION_VIEW as well, but SENDTO is the intent meant for composing to an address and narrows the choice to messaging and mail apps. The javadoc names the accepted prefixes, so its description and the URL parameter line must list the new ones too.

Take "https://host/page": today it logs "Not supported https://host/page" and returns false, while the new code starts the browser and returns true. "sms:12345" today also returns false; afterwards it opens the messaging app with 12345 filled in and returns true. "ftp://host" and any other unknown prefix still reach the warning and return false, and the http:// and tel: paths behave exactly as before.

Matching stays case-sensitive, like the existing checks, so "HTTPS://" is still refused. That is consistent and I leave it alone. A test should check that each new prefix returns true with the expected intent action, and that an unknown prefix still returns false.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * 在用户点击电话号码或者是 http链接时提供对应的处理
-     * @param URL 以 tel: 或者 http:// 开头的地址
+     * 在用户点击电话号码、短信或邮件地址或者是 http/https链接时提供对应的处理
+     * @param URL 以 tel:、sms:、smsto:、mailto:、http:// 或者 https:// 开头的地址
      * @return 是否支持跳转
      */
     public boolean platformRequest(String URL) {
         Uri uri;
         Intent it;
-        if (URL.startsWith("http://")) {
+        if (URL.startsWith("http://") || URL.startsWith("https://")) {
             uri = Uri.parse(URL);
             it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
@@ -72,6 +72,13 @@
             uri = Uri.parse(URL);
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             it = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(it);
+            return true;
+        } else if (URL.startsWith("sms:") || URL.startsWith("smsto:")
+                || URL.startsWith("mailto:")) {
+            uri = Uri.parse(URL);
+            // ACTION_SENDTO opens a new message addressed to the target rather than sending it.
+            it = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(it);
             return true;
         }
